The web page screen, which also serves as the customer-service chat, cannot do anything useful with a phone, text message or email link. Tapping one sends the web view to an address it cannot load, so the user loses the page and gets a browser error instead of a way to reach someone. Such links should open the phone's own dialler, messaging or mail app and leave the page where it is. If the device has no app for the link, the user should at least be shown the number or address. All other links must behave as they do today.

The screen installs its own WebViewClient in setListener, and the first thing that client defines is onPageFinished. It gives no answer of its own to the question the web view asks before following a link, so the platform default applies. That default says the web view should load the address itself. For web addresses this is right, and it is how the page is meant to work.

It is wrong for addresses that are not pages. A customer-service chat is a natural place for a phone number, a text message number or a mail address, and pages write those as tel, sms, smsto and mailto links. The web view has no loader for these schemes. It fails with an unknown-scheme error and replaces the page with its built-in error page. Since the client copies each finished page's title into the header, the header probably ends up with the error page's title as well.

Take a tap on tel:5550100. Under the present lines the default answer is false, the web view tries to load tel:5550100, and the user sees an error where the chat was. Under the new lines the link becomes an ACTION_DIAL intent carrying tel:5550100, the dialler opens with the number filled in, and the method returns true, so the web view stays on the chat page. No failed entry enters the page history either, which matters because back steps through that history first.

The right place is shouldOverrideUrlLoading in the same client, because that is where the platform offers the choice before anything is loaded. Reacting afterwards, by catching the load error and stepping back, would flash the error page and could lose whatever the user had typed in the chat. Checking the address in setData would not help, since that only covers the first URL passed to loadUrl and never a tapped link.

There are two overloads of that method. I take the one with a String address, although newer platform versions mark it deprecated, because the newer overload calls it by default while older devices call only this one. One override therefore serves every version, and I don't have to know the minimum the app supports. I suppress the deprecation warning on that method and say why in a comment.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. The tempting alternative is to send everything that is not http or https to ACTION_VIEW. That would also catch schemes such as about, data and javascript, and it would change what happens to any app link the pages use now. The need here is contacting a person, so only contact links change. For everything else createContactIntent returns null and the client passes the question on to super, which gives the same answer as before.

For phone links I use ACTION_DIAL rather than ACTION_CALL. The dialler shows the number and the user decides whether to call, and no permission is involved. For messages and mail ACTION_SENDTO is the fitting action, since it is addressed to apps that send to a recipient, whereas a general share action would offer apps that have nothing to do with the link. Android matches schemes with regard to case, so I normalise the scheme first; a link written as TEL:5550100 is then handled like the lower-case one.

Some devices have no app for a given link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. I catch exactly that exception and show the recipient in a long toast. The toast holds only the number or address from the link, so it needs no new wording or translation, and the user can still note it down and use another device.

The recipient has to be cut out of the link with some care. For smsto:5550100?body=Hi the scheme-specific part is 5550100?body=Hi, and the toast should read 5550100. I take the encoded form, cut at the first question mark and decode only afterwards, so that an escaped question mark inside the address is not mistaken for the start of the parameters. A link such as mailto:?subject=Hi names no recipient at all. With a mail app it still opens a draft, and without one there is nothing to show, so I skip the toast rather than display an empty one. The page stays in place in both cases.

Several screens extend this class, among them the course ware details, new people, register agreement and goods address pages, and the settings screen opens the user protocol and privacy pages through the same static startActivity. They get the new link handling too, unless one of them installs its own client, which still has to be checked. That seems right to me, as a contact number in an agreement deserves the same treatment as one in the chat. The static startActivity(Context, String) keeps its signature, and the call with a single Intent resolves to the inherited activity method, so the two do not collide. The new methods and constants are private, so a subclass cannot clash with them.

The file's opening comment and the class comment describe what the client does, so both should mention contact links. The four scheme names become constants next to the web view field, with a comment stating that other schemes stay with the web view, because that boundary is a decision the next reader would otherwise have to guess.

A test should ask the installed client about each kind of link. For tel:5550100 it should expect true and a started ACTION_DIAL intent with that data; for sms, smsto and mailto links, true and ACTION_SENDTO. For an ordinary https address it should expect false and no started activity. With no app able to take the intent, smsto:5550100?body=Hi should yield a toast reading 5550100, and mailto:?subject=Hi should yield none, with true returned both times. An upper-case TEL link is worth one more case, since it pins down the normalising step.

@@ -3,16 +3,21 @@
  * it, and the client set in setListener copies each finished page's title into the header. Both
  * the header's back image and the hardware back key try the page history first and leave only when
  * it cannot step back. The lifecycle methods forward resume, pause and destroy to the web view.
+ * Phone, text message and mail links are handed to the device's own apps by the same client, so
+ * the page stays where it is.
  */
 package com.quavolio.topedu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +27,19 @@
 
 /**
  * The customer-service chat page: loads the chat URL its caller hands over and shows the page's
- * title; back steps through the page history first.
+ * title; back steps through the page history first. Links that contact a person open the dialler,
+ * messaging or mail app.
  */
 public class HomeH5MessageActivity extends BaseActivity {
+
+    /**
+     * Schemes of the links that leave the page for another app. Links with any other scheme stay
+     * with the web view.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL_TO = "mailto";
 
     @BindView(R.id.home_h5_message_web_view)
     CustomWebView mWebView;
@@ -67,6 +82,19 @@
             }
         });
         mWebView.getWebView().setWebViewClient(new WebViewClient() {
+            // The overload with a String is called on every platform version: the newer one
+            // forwards to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createContactIntent(Uri.parse(url));
+                if (intent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openContact(intent);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -76,6 +104,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens a phone, text message or mail link, or null for a link that
+     * the web view has to load itself.
+     */
+    private Intent createContactIntent(Uri link) {
+        // Intent filters match the scheme with regard to case.
+        Uri contact = link.normalizeScheme();
+        String scheme = contact.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, contact);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)
+                || SCHEME_MAIL_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, contact);
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the user at least gets to see the number or address.
+            String recipient = getRecipient(intent.getData());
+            if (!TextUtils.isEmpty(recipient)) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private String getRecipient(Uri contact) {
+        // Cut before decoding: an escaped question mark belongs to the recipient.
+        String recipient = contact.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        return Uri.decode(recipient);
     }
 
     @Override
